Service-location records carry state and city fields, but parsing a server reply never fills them, so every parsed record has a null state and city. A caller that wants to show only the service points for a chosen state or city has nothing to filter on. When the reply includes state and city for an element, the record should keep them. There should also be a simple, forgiving way to ask whether a record belongs to a given state, city or both. The check should ignore case and stray spaces and treat an empty choice as "any".

Today deserializeJSON copies five keys from each element of serviceLocatorArray into a fresh ServiceLocatorDao: "Id", "dealerName", "address", "contactNo1" and "contactNo2". Each is copied only when present and non-null. The class also declares state and city with getters and setters, and the field comment says plainly that deserializeJSON fills neither of them. So the fields exist, but nothing in the parse path reaches them. Every record built from a reply has state and city set to null, and the only way to give them values is for some other code to call the setters by hand.

That gap matters because location is the natural way to narrow a list of dealers and service points. If the server sends a state and city per element, the parser currently throws them away. Even if a caller did fill them, there is no agreed way to compare them. One caller would use equals, another equalsIgnoreCase, and a third would forget to trim. I want the parser to keep what the reply offers, and I want the record itself to answer "are you in this place?"

For parsing, I follow the pattern the loop already uses. Before the element is handed to addRecords, I check "state" and "city" with the same isNull test and copy each with getString. The key names are lower case, like "dealerName" and "address". An element without these keys, or with JSON null for them, leaves the fields null exactly as today. So replies that never sent them parse to the same records as before. getString also converts a number to its text, which is harmless here.

I do not trim or change case while parsing. The stored value stays whatever the server sent, as it already does for the other five fields. Normalising only at comparison time keeps the getters faithful to the reply, and it keeps the forgiving behaviour in one place.

For the check, I add three public methods: matchesState, matchesCity and matchesLocation, which combines the two. All three rest on one private comparison. That comparison normalises both sides by trimming and treating an empty result as absent, then compares with equalsIgnoreCase. A null or blank wanted value places no restriction and returns true. Otherwise, a record whose own value is null or blank does not match, and a record with a value matches only when the trimmed strings are equal ignoring case. This lets a screen with an optional state picker and an optional city picker pass whatever the pickers hold without special-casing "nothing chosen".

I considered a filter that walks the records held by the container and returns a narrowed list. That would depend on how AbstractDao stores and exposes its records, and I would have to check that first. A per-record predicate needs nothing beyond this class's own fields. Any caller holding the list can apply it in a loop. That keeps the change inside the class's own job of describing one service location.

I also considered a record with an unknown state matching any requested state, on the theory that it might be nearby. A filter that quietly includes records from unknown places would surprise the person who asked for one state. So a missing value fails a real restriction and passes only an empty one.

equalsIgnoreCase compares character by character, so I need no Locale import and no toLowerCase. That avoids the well-known trouble with locale-sensitive lower-casing on some devices.

The storage side is unaffected. The insert path for these records puts only the id, dealer name, address and the two contact numbers into the table. State and city are not written there, and I am not adding columns, because that would change a stored format. The new values are for use between parsing and display or insert. A caller that wants a filtered table would filter the list before handing it to performInsert. The sync task that builds a ServiceLocatorDao and calls deserializeJSON needs no change: the signature, the exceptions and their message texts are all untouched.

The comments need mending. The field comment that says deserializeJSON fills neither state nor city becomes false, so I rewrite it to name the keys and the null default. The header comment describes what each row holds, and I extend it to mention state and city and the matching methods. The remark that every element is added, even one with no known keys, stays true. Adding two more optional keys does not change which elements reach addRecords.

Here is an example. Take an element {"Id":"7","dealerName":"North Motors","state":"Westland","city":"Riverside"}. Under the present lines, the record gets id "7" and dealerName "North Motors", while getState and getCity return null. Under the new lines, getState returns "Westland" and getCity returns "Riverside". Then matchesLocation(" westland ", null) is true, because the trimmed wanted state equals the record's state ignoring case and the null city is unrestricted. matchesLocation("Westland", "Hilltop") is false because the city differs. matchesCity("") is true because a blank city is no restriction.

A second example is an element {"Id":"9","state":null}. Today and after the change alike, it yields a record with id "9" and every other field null, since isNull is true for JSON null. After the change, matchesState("Westland") on that record is false, matchesState(null) is true, and matchesLocation(null, null) is true.

A test should pin several things down. First, state and city are copied when present and left null when absent or JSON null. Second, the count of addRecords calls is unchanged for an array of elements with and without these keys. Third, the matching rules hold: case and surrounding spaces are ignored, null and blank wanted values match everything, and a record with a null or blank field fails a non-blank wanted value. Fourth, the rules are symmetric across matchesState, matchesCity and matchesLocation. The existing failure paths for "Apk Old Version" and "Auth Error" should keep their messages.

@@ -2,7 +2,9 @@
  * Parses a server reply into service-location records. Each element of the reply's
  * serviceLocatorArray becomes a new ServiceLocatorDao holding one location, which is handed to
  * addRecords on the instance doing the parsing. That instance serves as the container, and each
- * added instance is one row. Failures leave as exceptions whose message text equals error
+ * added instance is one row. A row also carries the element's state and city when the reply
+ * sends them, and matchesState, matchesCity and matchesLocation let a caller keep only the rows
+ * for a chosen place. Failures leave as exceptions whose message text equals error
  * constants in ServiceConstants, so a task's catch block can tell them apart by message, as the
  * sync tasks here do.
  */
@@ -18,7 +20,9 @@
 public class ServiceLocatorDao extends AbstractDao<ServiceLocatorDao> {
     public String TAG = "ServiceLocatorDao";
     /**
-     * deserializeJSON fills neither state nor city; only their setters do.
+     * deserializeJSON fills state and city from the element keys "state" and "city" when they
+     * are present and non-null; otherwise they stay null unless a setter fills them. The values
+     * are kept as sent; matching trims them and ignores case.
      */
     private String state;
     private String city;
@@ -100,6 +104,14 @@
                         if (!jo.isNull("contactNo2")) {
                             serviceLocatorDao.setContactNo2(jo.getString("contactNo2"));
                         }
+                        // State and city are optional. When present they let callers narrow the
+                        // list by place; when missing or null the fields stay null as before.
+                        if (!jo.isNull("state")) {
+                            serviceLocatorDao.setState(jo.getString("state"));
+                        }
+                        if (!jo.isNull("city")) {
+                            serviceLocatorDao.setCity(jo.getString("city"));
+                        }
                         // Every element is added, even one with no known keys, so an array of 3
                         // objects gives 3 addRecords calls.
                         addRecords(serviceLocatorDao);
@@ -128,6 +140,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this record lies in the given state. A null or blank argument places no
+     * restriction and always matches. Otherwise both sides are trimmed and compared ignoring
+     * case, and a record whose state is null or blank does not match.
+     */
+    public boolean matchesState(String state) {
+        return matchesPart(this.state, state);
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +157,24 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether this record lies in the given city, with the same rules as matchesState:
+     * a null or blank argument always matches, and otherwise trimmed values are compared
+     * ignoring case, so a record without a city does not match.
+     */
+    public boolean matchesCity(String city) {
+        return matchesPart(this.city, city);
+    }
+
+    /**
+     * Tells whether this record lies in the given state and city. Each argument follows the
+     * rules of matchesState and matchesCity, so matchesLocation(null, null) is always true and
+     * matchesLocation(state, null) checks the state alone.
+     */
+    public boolean matchesLocation(String state, String city) {
+        return matchesPart(this.state, state) && matchesPart(this.city, city);
+    }
+
     public String getId() {
         return id;
     }
@@ -175,4 +214,24 @@
     public void setContactNo2(String contactNo2) {
         this.contactNo2 = contactNo2;
     }
+
+    // A blank wanted value is no restriction; otherwise the record's value must be present and
+    // equal to it after trimming, ignoring case.
+    private static boolean matchesPart(String value, String wanted) {
+        String wantedPart = normalizePart(wanted);
+        if (wantedPart == null) {
+            return true;
+        }
+        String valuePart = normalizePart(value);
+        return valuePart != null && valuePart.equalsIgnoreCase(wantedPart);
+    }
+
+    // Trims the text and treats an empty result as absent.
+    private static String normalizePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
